A photo documentation can be saved but not removed. Even saving it with no photos leaves the documentation row behind, so unwanted entries stay in the local database for good. We need a way to delete a stored documentation together with all its photos and their files, reporting whether it succeeded. One that was never stored reports failure, and one that was deleted can be saved again as new.

Photo files must only disappear once the database change is final. Today a save that fails and rolls back brings the rows back but has already destroyed their files.

The class header describes one operation, `saveAll`, which writes a documentation and its photo rows in a single transaction. Along the way it drops photo rows that are no longer among the items. Nothing in that description removes the documentation itself. A user who wants to discard an entry can at most empty it and save, which leaves a row with no photos.

Most of what a delete needs is already here. The comment on `deleteRecords` says that it takes all rows of a master when `localIds` is null or empty. Passing null together with the documentation's ID therefore selects every photo row of that documentation. What remains is one delete on the documentation table, a transaction around both steps, and something sensible to do with the files.

The files are where I have to be careful. At present the loop in `deleteRecords` calls `tmpFotoFile.delete()` while the rows are still waiting to be deleted. The comment beneath it admits the consequence: if the save later rolls back, the rows return but their files stay deleted. For a save this touches the few photos the user has dropped. For a full delete it would touch every photo with `FilteType` 1, so a failure on the documentation row would leave a complete entry whose pictures are gone.

So I want the file removal to happen after the commit, for both operations. `deleteRecords` keeps reading `FilteType` and `FilePath`, but only adds the file to a list, `obsoleteFiles`. A small method, `removeObsoleteFiles`, works through that list later. The check for `exists()` moves there unchanged, so a file that is already missing is still skipped quietly.

Take documentation 12 with stored photo rows 4, 9 and 15, where row 15 has `FilteType` 1 and `FilePath` "/photos/p15.jpg". The user drops photo 15, the save begins, and a later insert throws. Under the present lines p15.jpg is deleted first, then the exception leads to `return false` and the rollback restores row 15, which now points at nothing. Under the new lines the file is only noted, `saveAll` returns false before it reaches `removeObsoleteFiles`, and row 15 comes back with its picture intact.

If the same save succeeds, the result is the one users get today: row 15 is gone, p15.jpg is gone, and the method returns true. Only the moment differs, because the file now goes after the transaction has ended. That moment is right because `endTransaction` is the call that actually commits. Marking the transaction successful is not enough, and if `endTransaction` itself throws, the outer catch returns false and the files are still there.

Now the full delete of the same documentation 12. With no such operation today, the nearest thing is a save with an empty item list. It removes rows 4, 9 and 15 but keeps the row with ID 12. With `deleteAll`, the photo rows go first, then the row with ID 12, then the transaction commits, and last p15.jpg and any other type 1 file are removed. Deleting the photos before their parent is also the safe order if the schema has a foreign key between them, which I would have to check.

I select the photo rows by the documentation's ID and not by walking through `doc.items`. The items in memory may not match the table, for example when the user has taken one out and not saved yet. Going by ID catches row 15 in that case as well, whereas a loop over the items would leave it orphaned. This is also why `deleteAll` passes null for `localIds` and not the collected IDs.

A documentation that was never stored has a `pageIndex` of 0. There is nothing to delete, and returning true would claim something that did not happen, so `deleteAll` returns false. I make that check inside the transaction because the store holds a connection from the start and has to give it up on every path. Leaving through the same finally block ensures this without a second way of closing.

After a successful delete the objects in memory still carry their old IDs. If someone saved the documentation again, a `pageIndex` of 12 would choose an update on a row that no longer exists, and the data would vanish without an error. So I set `doc.pageIndex` and each item's `vehicleId` to 0 once the commit is through, and the next save inserts everything as new. On failure neither is touched, because the rows are still there under those IDs. The type 1 files do not come back, of course, so a resaved documentation would refer to missing pictures for those.

Ending the transaction is more than one call here: it sleeps briefly, finalizes the shared helper, closes the connection and clears `database`. Copying all that into a second method would invite the two to drift apart. I move it as it stands into `closeTransaction` and call that from both finally blocks, with the same order and the same log texts. If `database` is already null, `endTransaction` still fails inside the outer try, so a second call on one instance returns false as before. That suits the way the store is used, since `PhotoDocumentation` creates a new one for each save.

I considered deleting the files up front and restoring them on failure, or renaming them aside for the duration. Both need more file operations that can themselves fail halfway. Deleting after the commit has one weak spot: if the app dies between the commit and the removal, some files stay on disk with no row pointing to them. That wastes space, but it loses no picture the user still expects to see, so I prefer it.

`deleteRecords` is protected, so a subclass could call it outside `saveAll` and count on the files being gone when it returns. I still have to check that no such subclass exists; I think it is unlikely. The signature of `saveAll` and its return values stay as they are, so saving a documentation needs no adjustment. The comments on `deleteRecords` and `saveAll` have to follow the new timing, though renamed files are still not undone by a rollback, and I keep that warning.

A test should store a documentation with two photos, one of type 1 and one of another type, each with a real file. After `deleteAll` both tables should have no rows for it, only the type 1 file should be gone, and the IDs should be 0. A second test should force an exception late in a save that drops a type 1 photo, then check that the row and its file both survive. A third should call `deleteAll` on an unsaved documentation and expect false. Finally, an ordinary save that drops a photo should still remove its file.

@@ -4,7 +4,9 @@
  * existing documentation that are no longer among its items, removing their files when their type
  * is 1. It then inserts or updates the documentation row, followed by each photo row. New row IDs
  * are read from sqlite_sequence into doc.pageIndex and item.vehicleId, which decide update over
- * insert on the next save. The connection is closed and cleared at the end of saveAll.
+ * insert on the next save. deleteAll removes a stored documentation with all its photo rows. In
+ * both cases photo files are deleted only after the commit, and the connection is closed and
+ * cleared at the end.
  */
 package app.data;
 
@@ -38,6 +40,12 @@
      * doc.pageIndex holds the documentation row's ID; above 0 means the row already exists.
      */
     protected PhotoDocumentation doc = null;
+
+    /**
+     * Files of photo rows deleted in the running transaction. They are removed from disk only
+     * after the commit.
+     */
+    protected ArrayList<File> obsoleteFiles = new ArrayList<File>();
 
     public PhotoDocStore(PhotoDocumentation d) {
         doc = d;
@@ -59,9 +67,9 @@
 
     /**
      * Selects rows of table with masterField = masterId, minus those whose idField is in localIds,
-     * or all rows of that master when localIds is null or empty. Before the rows are deleted, each
-     * one with FilteType 1 has the file named in FilePath removed from disk; savePhotos fills
-     * FilteType from item.level.
+     * or all rows of that master when localIds is null or empty. Before the rows are deleted, the
+     * file named in FilePath of each one with FilteType 1 is noted in obsoleteFiles, to be removed
+     * from disk once the transaction is committed; savePhotos fills FilteType from item.level.
      */
     protected void deleteRecords(String table, ArrayList<Integer> localIds, String masterField, int masterId, String idField) {
         StringBuilder query = new StringBuilder();
@@ -80,12 +88,11 @@
                 int filetype = cursor.getInt(cursor.getColumnIndex("FilteType"));
                 if (filetype == 1) {
                     File tmpFotoFile = new File(cursor.getString(cursor.getColumnIndex("FilePath")));
-                    if (tmpFotoFile.exists())
-                        tmpFotoFile.delete();
+                    obsoleteFiles.add(tmpFotoFile);
                 }
             }
-            // File deletion is not part of the transaction: if the save later rolls back, the rows
-            // return but their files stay deleted.
+            // File deletion is not part of the transaction, so the files are only noted here and
+            // stay on disk if the rows return in a rollback.
             database.execSQL("DELETE FROM " + query.toString());
             Log.i("bau-mobil", " Delete " + table + ", " + masterField + " :" + String.valueOf(masterId) + " count:" + String.valueOf(anzahl));
         }
@@ -219,8 +226,8 @@
     /**
      * updateStatus is passed on to savePhotoDoc. Returns true only after the delete, the
      * documentation and the photos all succeed and the transaction is committed. On any exception
-     * it logs, returns false, and endTransaction rolls back the rows, though files already deleted
-     * or renamed stay changed.
+     * it logs, returns false, and endTransaction rolls back the rows, though files already renamed
+     * stay renamed. Files of removed photos are deleted only after the commit.
      */
     public boolean saveAll(int updateStatus) {
         try {
@@ -236,30 +243,83 @@
                 Log.e("bau-mobil", PhotoDocStore.tag + ":saveData:" + e.getLocalizedMessage());
                 return false;
             } finally {
-                // Runs on both outcomes: it ends the transaction, then closes the connection and
-                // clears the field. A second saveAll on the same instance therefore fails on the
-                // null field and returns false.
-                database.endTransaction();
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    Log.e("bau-mobil", PhotoDocStore.tag + " SaveData Endtransaction:" + e.getLocalizedMessage());
-                }
-                try {
-                    AppState.getDatabase().getDatabase().finalize();
-                    Thread.sleep(10);
-                } catch (Exception e) {
-                    Log.e("bau-mobil", PhotoDocStore.tag + " Save Erfassung finalize:" + e.getLocalizedMessage());
-                }
-                if (database != null && database.isOpen()) {
-                    database.close();
-                }
-                database = null;
-            }
+                closeTransaction();
+            }
+            removeObsoleteFiles();
             return true;
         } catch (Exception e) {
             Log.e("bau-mobil", PhotoDocStore.tag + " Save Erfassung:" + e.getLocalizedMessage());
             return false;
         }
     }
+
+    /**
+     * Deletes the stored documentation and all its photo rows, including rows that are not among
+     * doc.items, and removes the photo files after the commit. Returns false when the
+     * documentation was never stored or on any exception; rows, files and IDs then stay as they
+     * were. On success the IDs are reset to 0, so that a later save inserts everything as new.
+     */
+    public boolean deleteAll() {
+        try {
+            try {
+                database.beginTransaction();
+                if (doc.pageIndex <= 0) {
+                    return false;
+                }
+                // Photos first, they refer to the documentation row.
+                deleteRecords(photosTable, null, "ID_Fotodokumentation", doc.pageIndex, "ID");
+                database.delete(photoDocTable, "ID=?", new String[]{String.valueOf(doc.pageIndex)});
+                database.setTransactionSuccessful();
+            } catch (Exception e) {
+                Log.e("bau-mobil", PhotoDocStore.tag + ":deleteAll:" + e.getLocalizedMessage());
+                return false;
+            } finally {
+                closeTransaction();
+            }
+            doc.pageIndex = 0;
+            for (PhotoRecord item : doc.items) {
+                item.vehicleId = 0;
+            }
+            removeObsoleteFiles();
+            return true;
+        } catch (Exception e) {
+            Log.e("bau-mobil", PhotoDocStore.tag + " Delete Erfassung:" + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Runs on both outcomes: it ends the transaction, then closes the connection and clears the
+     * field. A second saveAll or deleteAll on the same instance therefore fails on the null field
+     * and returns false.
+     */
+    protected void closeTransaction() {
+        database.endTransaction();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Log.e("bau-mobil", PhotoDocStore.tag + " SaveData Endtransaction:" + e.getLocalizedMessage());
+        }
+        try {
+            AppState.getDatabase().getDatabase().finalize();
+            Thread.sleep(10);
+        } catch (Exception e) {
+            Log.e("bau-mobil", PhotoDocStore.tag + " Save Erfassung finalize:" + e.getLocalizedMessage());
+        }
+        if (database != null && database.isOpen()) {
+            database.close();
+        }
+        database = null;
+    }
+
+    /**
+     * Removes the noted photo files from disk. Call only after the transaction is committed.
+     */
+    protected void removeObsoleteFiles() {
+        for (File fotoFile : obsoleteFiles) {
+            if (fotoFile.exists())
+                fotoFile.delete();
+        }
+        obsoleteFiles.clear();
+    }
 }
